The routing object tree action can update only one entry per request, so a page that wants to update several must submit once for each. Let the submitted routing reference id carry several ids separated by commas, while single-id requests keep working as they do today.

Right now the whole of roForm.getRoutingRefId() goes straight into new Integer(...), and that single value drives one getRoutingObjectFromForm call and one updateRoutingObjectInList call. With "12" that updates entry 12. With "12,13" the constructor throws NumberFormatException before the list is even fetched, the catch takes over, and according to the header comment the chosen forward comes back without an error message. Nothing changes in the tree and nothing says why.

I want to keep the same form field, because it is already a string and a plain number in it remains a valid list of one. Adding a second field would mean changing the form class and deciding which field wins. Both the build call and the update call take the id as an argument of its own, so repeating that pair for each id is the natural way in. The form itself still holds the full comma-separated text, so I have to check that the utility relies on the id it is passed and does not read the field again.

Parsing comes first, for all ids, before the session list is touched. For "12,x" the second element throws while the array is being filled, so entry 12 stays as it was, which is better than a half-applied request. With "12,13" the loop handles 12 and then 13, and the second build receives the list as the first update left it. That matters if one entry sits beneath the other: collapsing the parent may well affect the child, which probably needs a check with nested ids. An exception from a later update would still leave earlier ones in place, since the session list is modified directly.

Two inputs become more lenient. Each piece is trimmed, so " 12" now updates entry 12 where it fails today, and split drops trailing empty pieces, so "12," does the same. An empty piece in the middle, as in "12,,13", still fails as a whole, and "," alone yields no ids and updates nothing. A test should pin down "12", "12, 13" in order, and "12,x" leaving the list untouched. The two comments that speak of a single entry need to say that there can be more.

@@ -1,5 +1,5 @@
 /*
- * Updates one entry of a routing object tree list held in the session, using values from the
+ * Updates one or more entries of a routing object tree list held in the session, using values from the
  * submitted form. The form can override both the forward name and the session key of the list. By
  * default these are "routing-object-mgmt" and "RoutingObjectTree". Any Throwable is caught, and
  * the chosen forward is returned without an error message.
@@ -28,7 +28,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Implementation of <strong>Action </strong> that updates a routing object
+ * Implementation of <strong>Action </strong> that updates one or more routing objects
  * in the routing object tree kept in the session.
  */
 
@@ -81,18 +81,25 @@
 			// overrides take effect.
 			if (!roForm.getRoutingRefId().equals("")) { 
 				new ObjectListWrapper();
+				// The field may hold several ids separated by commas. All of them are parsed before
+				// the list is touched, so a malformed id leaves every entry as it is.
+				String[] ids = roForm.getRoutingRefId().split(",");
+				Integer[] routingRefIds = new Integer[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					routingRefIds[i] = new Integer(ids[i].trim());
+				}
 				//use the list kept in the session when there is one
-				Integer routingRefId =
-					new Integer(roForm.getRoutingRefId());
 				// The list object from the session is passed on and is not stored back afterwards,
 				// so any update has to happen to that list object itself.
 				if (session.getAttribute(listName) != null)
 					tree = (List)session.getAttribute(listName);
-				// The list is passed in so the utility can work with the current tree entries when
-				// building the updated object.
-				Object info =
-					utility.getRoutingObjectFromForm(clientInfo, routingRefId, roForm, tree);
-				roForm.updateRoutingObjectInList(routingRefId, info, tree);
+				for (int i = 0; i < routingRefIds.length; i++) {
+					// The list is passed in so the utility can work with the current tree entries when
+					// building the updated object.
+					Object info =
+						utility.getRoutingObjectFromForm(clientInfo, routingRefIds[i], roForm, tree);
+					roForm.updateRoutingObjectInList(routingRefIds[i], info, tree);
+				}
 			}
 
 		} catch (Exception e) {
